Tapping the help menu twice in quick succession opens the same help page twice. The same happens with two different buttons tapped one after the other before the first page has appeared. The user then has to press back through duplicate or unwanted pages before reaching the menu again. Each tap should open at most one page. Taps that arrive while a page is already opening should be ignored. When the user comes back to the menu, every button should work again right away, with no waiting period.

Each of the nine buttons in this menu gets its own click listener. Each listener builds a fresh Intent for WebActivity, puts a single key from value1 to value9 into it, and calls startActivity straight away. Nothing records that a launch is already under way. startActivity returns at once, and the new activity only covers the menu some frames later. Until then, the buttons stay on screen and keep accepting taps, and every tap that lands in that window starts another WebActivity.

Two examples show the effect. Suppose button 3 is tapped twice quickly. Today two WebActivity instances carrying value3 are stacked, so the activation help page appears twice, and the first back press shows the same page again. Suppose instead button 1 is tapped and button 9 follows before the first page shows. Today the 'Set up call redirection' page opens on top of the page for value1, and back leads to that page rather than to the menu. With the fix, only the first tap in each case starts an activity. The second tap is ignored, and one back press returns to the menu.

The cause is that the nine listeners each launch on their own authority. I want one place that decides whether a launch may happen. I will add a private helper, launch, that takes the already-built Intent. The helper does nothing if a launch is pending. Otherwise it marks a launch as pending and calls startActivity. Each listener keeps building its own Intent with its own key and value exactly as now, and only its final call changes from startActivity to launch. The extras WebActivity receives therefore stay the same, and the comment about each listener building a fresh Intent stays true.

The pending flag must be cleared when the menu is usable again. I will override onResume to reset it. onResume runs after onCreate on first start, so the flag starts cleared, and it runs again when the user backs out of WebActivity. That means a button tapped right after returning works immediately. A recreated activity starts with a fresh field anyway, so no state needs saving.

The code suggests other approaches, and I rejected them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would not help. At the second tap WebActivity is not yet on top, and two different buttons produce different extras anyway. A time-based debounce using a fixed interval would pick an arbitrary number. It would also block a real tap made just after pressing back. Disabling all nine buttons after a tap would need nine setEnabled calls on the way out and nine more on return. A single boolean checked in one helper covers every button with the least surface.

One edge case is a tap arriving after startActivity but before the menu pauses, which is exactly the window the flag closes. Another is a launch that never leads to a pause. That would leave the buttons dead until the next resume, but starting an activity in the same task always pauses the caller, so I accept that. All of this runs on the main thread, so the field needs no synchronisation.

I will also extend the header comment to say that further taps are ignored while a launch is pending. I will put a short comment on the field explaining who sets it and who clears it, so the reset in onResume does not look accidental. The button IDs stay the same, as do the keys and the activity class, and the menu is still opened the same way from the main screen.

A test should pin this down, probably with the same Robolectric-style setup the existing screen test uses. It should click btn1 twice and assert that exactly one WebActivity intent was started, carrying value1. It should click btn1 and then btn9 and assert that only the value1 intent was started. It should then resume the activity, click btn9, and assert that a value9 intent now starts.

@@ -1,7 +1,8 @@
 /*
  * A menu of nine buttons, each of which opens WebActivity with one integer extra. Button n puts
  * its extra under the key 'value' followed by n, with the value n. WebActivity picks its page by
- * which key is present, so it never reads the stored integer.
+ * which key is present, so it never reads the stored integer. Only one page is opened per tap
+ * burst: once a launch is pending, further taps are ignored until the menu resumes.
  */
 package com.tools.calldivert;
 
@@ -13,6 +14,10 @@
 import androidx.cardview.widget.CardView;
 
 public class MainActivity5 extends AppCompatActivity {
+    // Set by launch() when a page is started and cleared in onResume(), so taps that arrive
+    // before WebActivity covers the menu do not open a second page on top of the first.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,49 +44,65 @@
             // Each listener builds a fresh Intent, so one launch never carries two of these keys.
             Intent intent1 = new Intent(this,WebActivity.class);
             intent1.putExtra("value1",1);
-            startActivity(intent1);
+            launch(intent1);
         });
         button2.setOnClickListener(view -> {
             Intent intent1 = new Intent(this,WebActivity.class);
             intent1.putExtra("value2",2);
-            startActivity(intent1);
+            launch(intent1);
         });
         button3.setOnClickListener(view -> {
             Intent intent1 = new Intent(this,WebActivity.class);
             intent1.putExtra("value3",3);
-            startActivity(intent1);
+            launch(intent1);
         });
         button4.setOnClickListener(view -> {
             Intent intent1 = new Intent(this,WebActivity.class);
             intent1.putExtra("value4",4);
-            startActivity(intent1);
+            launch(intent1);
         });
         button5.setOnClickListener(view -> {
             Intent intent1 = new Intent(this,WebActivity.class);
             intent1.putExtra("value5",5);
-            startActivity(intent1);
+            launch(intent1);
         });
         button6.setOnClickListener(view -> {
             Intent intent1 = new Intent(this,WebActivity.class);
             intent1.putExtra("value6",6);
-            startActivity(intent1);
+            launch(intent1);
         });
         button7.setOnClickListener(view -> {
             Intent intent1 = new Intent(this,WebActivity.class);
             intent1.putExtra("value7",7);
-            startActivity(intent1);
+            launch(intent1);
         });
         button8.setOnClickListener(view -> {
             Intent intent1 = new Intent(this,WebActivity.class);
             intent1.putExtra("value8",8);
-            startActivity(intent1);
+            launch(intent1);
         });
         // The last button, key 'value9', opens the 'Set up call redirection' page.
         button9.setOnClickListener(view -> {
             Intent intent1 = new Intent(this,WebActivity.class);
             intent1.putExtra("value9",9);
-            startActivity(intent1);
+            launch(intent1);
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so the buttons may open a page once more.
+        launchPending = false;
+    }
+
+    // Starts the page unless another one is already on its way; extra taps in that window are dropped.
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+    }
 }
